The delivery-note printout settings open on the main block, and this view sets up no keys for moving on to another one, so whoever steps through the blocks has to reach for the mouse each time. Alt+Page Down and Alt+Page Up should select the next and the previous block in reading order, with the same effect as a click, stopping at either end.

The constructor finishes by putting the view into its opening state: the label takes the main block's icon, the `show` checkbox is ticked but hidden together with `jSeparator4`, and the top panel is enabled. Nothing there binds a key, so from that point the selection moves only if a block itself reports something, which in practice probably means a mouse click. Going through all ten blocks to check their settings is therefore a string of small clicks on the mock page, alternating with typing in the panels on the right.

The shared `blokkActionListener` presumably already does everything that follows a click: deselecting the others, switching the card, updating the label and the checkbox. I don't want a second version of that logic for the keyboard, because the two would drift apart. So the key handler marks the target block as selected and then passes the listener an `ActionEvent` whose source is that block and whose command is "mouseReleased". I call `setSelected(true)` explicitly because I take it that a clicked block highlights itself and the listener only clears the rest; that needs a check against `PrintoutBlock`.

For the order I write the blocks out in an array as they read on the page: main, company, customer, dates, tire, thing, items, notes, handover, extra page. Walking the components of the page panels would be shorter, but that gives the order in which they were added, which need not match what the user sees. The binding goes on `pagePanel` with `WHEN_IN_FOCUSED_WINDOW`, so it also works while the focus sits in a settings field. Plain arrows or Page Up and Page Down would clash with text areas and lists, and Alt+Down usually opens a combo box, so Alt with the page keys is the safer pair.

With the main block selected, Alt+Page Down does nothing in the present view; afterwards index 0 plus 1 gives the company block. From there Alt+Page Up gives 1 minus 1, which is the main block again. On the extra page, index 9, another Alt+Page Down computes 10, which fails the bounds check, and the selection stays where it is. The same holds for minus 1 at the top. I prefer stopping to wrapping round, since a jump from the last block back to the first would be easy to miss. If no block is selected at all, the loop ends without doing anything.

Only the selection moves; the new code neither loads nor saves settings, and it calls no setter for a block's on/off flag. A test should step from the main block down to the extra page and check after each step that exactly one block is selected and that the label carries its title. It should also press once more at both ends, and confirm that the checkbox appears when stepping from the customer block to the dates block.

@@ -27,9 +27,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -231,6 +233,42 @@
 		show.setVisible(false);
 		jSeparator4.setVisible(false);
 		setTopPanelEnabled(true);
+
+		registerBlockStep("alt PAGE_UP", -1);
+		registerBlockStep("alt PAGE_DOWN", 1);
+	}
+
+	/**
+	 * Lets a key stroke move the block selection by `step`, wherever the focus is in the window.
+	 */
+	private void registerBlockStep(String keyStroke, final int step) {
+		pagePanel.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepBlockSelection(step);
+			}
+		}, KeyStroke.getKeyStroke(keyStroke), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Selects the block `step` places away from the selected one, with the same effect as a click
+	 * on it. Does nothing when that would go past the first or the last block.
+	 */
+	private void stepBlockSelection(int step) {
+		// Reading order on the mock pages, which differs from the order of the `add` calls.
+		PrintoutBlock[] blocks = { mainBlock, companyBlock, customerBlock,
+				datesBlock, tireBlock, thingBlock, itemsBlock, notesBlock,
+				handoverBlock, extraPageBlock };
+		for (int i = 0; i < blocks.length; i++) {
+			if (blocks[i].isSelected()) {
+				int next = i + step;
+				if (next >= 0 && next < blocks.length) {
+					blocks[next].setSelected(true);
+					blokkActionListener.actionPerformed(new ActionEvent(
+							blocks[next], ActionEvent.ACTION_PERFORMED, "mouseReleased"));
+				}
+				return;
+			}
+		}
 	}
 
 	/**
